When the camera permission is missing, the register button asks for it. Today, granting it only refreshes the screen: the frame and label switch back, but no photo is taken, so the user has to tap "register face" a second time. Granting permission from that button should carry straight on into the capture, the same as a tap with permission already in place. Denying it should behave as it does now.

The register button's click handler has two branches. With camera permission, it disables the buttons and asks `mCameraFragment.takePicture` for a photo. The saved file's path then goes to `createIdentity`. Without permission, it calls `PermissionsManager.ensurePermissions`, and the result listener only runs `updatePermissionsUI()`. The comment there says so directly: no photo is taken and the user taps again. The button's label is "try reactivate camera" in that state, so the user has already shown they want to capture. Making them tap a second time is a gap in the flow.

I am pulling the capture sequence out of the click handler into a private `capturePhoto()` method. That sequence is `disableButtons()`, `takePicture`, then `showProgress()` and `createIdentity` in the saved callback. Both the permitted branch and the permission callback can then share it. After `updatePermissionsUI()`, the callback checks `hasCameraPermission()` again rather than reading `pResult`. That check is what the rest of the class already trusts, and I don't need to depend on the shape of `PermissionsManager.Result`. I also skip the capture when `isFinishing()` is true, so a result arriving while the activity is closing does not start a camera capture and upload. The alternative is to call `performClick()` on `mRegister` after the grant. That would route through the same check indirectly, but it hides the intent and would still run the click handler even if the button were disabled, since `performClick()` does not check the enabled state. A direct method call is clearer.

Two examples. Suppose the user has no permission, taps the button and grants it. Today the frame becomes `frame_face`, the error text is hidden, the label becomes `register_face`, and nothing else happens. With the change, the same UI refresh happens, then the buttons are disabled and a capture starts. Once the picture is saved, the progress bar shows and the identity request goes out. Now suppose the user denies. `hasCameraPermission()` is still false, so only `updatePermissionsUI()` runs, the `try_reactivate_camera` state stays, and the buttons stay enabled. That is exactly the behaviour of today's lines.

The main edge case is timing. The grant arrives just after the permission dialog closes. `CameraFragment` probably opens its camera in its own lifecycle callbacks, so it may not have a live preview at the instant `capturePhoto()` runs. That still has to be checked. If `takePicture` reports a null file in that case, the existing null path in `createIdentity` re-enables the buttons and hides the progress bar, so the screen does not lock up. A double capture is not a risk here, because the permission branch is only reachable when a capture could not have been running. The comment above the permission request is now false, so it is rewritten. The comment about disabling before capture moves into the new method with its code.

A test should pin three cases. Granting from the register button calls `takePicture` exactly once and disables both buttons. Denying leaves the buttons enabled and never calls `takePicture`. Tapping with permission already granted behaves as before.

@@ -85,25 +85,17 @@
             @Override
             public void onClick(View view) {
                 if (hasCameraPermission()) {
-                    // Disabled before capturing, so a second tap cannot start another capture
-                    // while the first one is still saving or uploading.
-                    disableButtons();
-                    mCameraFragment.takePicture(new CameraFragment.OnPictureSavedListener() {
-                        @Override
-                        public void onPictureSaved(File pFile) {
-                            showProgress();
-                            // A null file is passed on as a null path, and createIdentity then
-                            // re-enables the buttons and hides the progress bar.
-                            createIdentity(pFile == null ? null : pFile.getPath());
-                        }
-                    });
+                    capturePhoto();
                 } else {
-                    // Only refreshes the UI after the request; no photo is taken, so the user taps
-                    // again once permission has been granted.
+                    // Refreshes the UI after the request and, if permission was granted, goes on
+                    // to capture right away so the user does not have to tap a second time.
                     PermissionsManager.getInstance().ensurePermissions(true, TrainingActivity.this, new String[]{Manifest.permission.CAMERA}, new PermissionsManager.OnPermissionsResultListener() {
                         @Override
                         public void onPermissionsResult(PermissionsManager.Result pResult) {
                             updatePermissionsUI();
+                            if (hasCameraPermission() && !isFinishing()) {
+                                capturePhoto();
+                            }
                         }
                     });
                 }
@@ -127,6 +119,21 @@
 
     private boolean hasCameraPermission() {
         return PermissionsManager.getInstance().hasAllPermissions(this, Manifest.permission.CAMERA);
+    }
+
+    private void capturePhoto() {
+        // Disabled before capturing, so a second tap cannot start another capture
+        // while the first one is still saving or uploading.
+        disableButtons();
+        mCameraFragment.takePicture(new CameraFragment.OnPictureSavedListener() {
+            @Override
+            public void onPictureSaved(File pFile) {
+                showProgress();
+                // A null file is passed on as a null path, and createIdentity then
+                // re-enables the buttons and hides the progress bar.
+                createIdentity(pFile == null ? null : pFile.getPath());
+            }
+        });
     }
 
     /**
